The gene detail screen loses the user's place in the tree. Rotating the device or any other configuration change rebuilds the screen at the start code, drops the walked-down path and hides the back link. The device back key also closes the whole screen, even when the user is several levels down. Only the small back link walks up a level.

The screen should keep the walked path and the child panel's open or closed state across recreation, and reload the node the user was on. While the user is below the start code and nothing is loading, the device back key should go up one level, like the back link. At the start code it should leave the screen as it does now.

Today the navigation history lives only in the `saveCodeNo` field. `onCreate` creates a fresh empty list, sends a request for `genecode` and seeds the list with it. Tapping the left or right side pushes the child code and requests it. The back link pops the top entry and re-requests the one beneath. Nothing writes this list, or `isViewopen`, into the saved instance state. So when the activity is recreated after a rotation, `onCreate` runs from scratch: the list goes back to one entry, the start code is requested again and the child panel falls back to its layout default. A user who walked three levels down ends up at the top after turning the phone.

The second gap is `onBackPressed`. It only calls `super.onBackPressed()` and plays the reverse slide, so the system back key always closes the screen. Inside a screen that is itself a small stack of views, this is surprising. The back link already does the right thing, but it is a separate control, and the device key ignores the stack.

There is also a subtle dependency in the back link. After popping, it hides itself only when `saveCodeNo.get(saveCodeNo.size() - 1) == genecode`. That is a reference comparison, and the comment beside it says so: it works only because the first list entry is the very `genecode` object read from the intent. Once the history is restored from a Bundle, the list holds different String instances from the one `getintentdata` reads again. The reference check would then never match, and the link would stay visible at the top. So restoring state forces a different test for "am I at the start". The natural one is the list length: the start code is on screen exactly when `saveCodeNo.size()` is 1.

I keep the list as the single source of truth and persist it as it is. `ArrayList<String>` maps directly onto `putStringArrayList` and `getStringArrayList`, so no new type or format is needed. `isViewopen` goes alongside as a boolean. Two private key constants hold the Bundle keys. This is local saved state only; nothing sent to the server changes. `sendGeneDetailRequest` still receives the same username, session id and code.

I don't try to keep the last response object or the rendered texts across recreation. The response comes from the shared `GeneManager` object and is copied into views, and re-requesting the top code is what the screen already does on every move. Reloading the current node after a rotation costs one request, and it avoids serialising a response type I don't own. `onCreate` still shows the spinner, hides `detail` and calls `toggleProgress(true)` right after sending, so the restored screen looks the same as a first load.

In `onCreate`, if `savedInstanceState` is non-null, I restore the list and the panel flag. The list is seeded with `genecode` only when it is still empty. That covers a fresh start and a missing or empty saved list. The request then goes out for the top of the list rather than for `genecode`. On a fresh start the top is `genecode`, so the first request is unchanged. Seeding now happens before sending rather than after, which makes no difference to the request. If the restored list is deeper than one entry, the back link is made visible at once. I only ever set it visible there and never hide it in `onCreate`, so a fresh start leaves its layout default alone as before.

To avoid three copies of "push or pop, send, show progress, make detail invisible", I pull the shared steps into small helpers. `currentCode` returns the last entry. `requestCurrentCode` sends the request, calls `toggleProgress(true)` and sets `detail` to INVISIBLE, as both branches do now. `openChild` shows the back link, pushes the code and requests it; the left and right branches reduce to reading `L_CodeNo` or `RCodeNo` and calling it. `navigateUp` returns false and does nothing when one entry or fewer remains. Otherwise it pops, requests the new top, sets the back link from the list length, visible above one entry and INVISIBLE at one, and logs the removed and new top entries with the same tags as before.

With those helpers, the back-link branch keeps its diagnostic loop over `saveCodeNo` and then calls `navigateUp`. The reference comparison goes away and the size rule replaces it. On the normal path the result is the same as today: [A, B, C] drops C, requests B and keeps the link; [A, B] drops B, requests A and hides the link. The old branch's inner `saveCodeNo.size() != 0` check followed by an unguarded `get(size - 1)` could throw on a one-entry list. It was never reached, because the link is hidden at that point. `navigateUp` simply refuses when one entry or fewer remains.

For the device back key, `onBackPressed` first tries to go up. I limit this to when nothing is loading, that is when the progress bar is not visible. There are two reasons. `toggleProgress(true)` already disables the toolbar back button during a request, and the device key is then the only way out of a request that hangs. Popping during a load would also start a second request while the first is still in flight. So while loading, and at the start code, the key calls `super.onBackPressed()` with the same transition as today.

Walking through an example: start at A, tap left to B, tap right to C, then rotate. Today the list becomes [A], A is requested, the back link is not shown, and a device back press closes the screen. With the new lines the restored list is [A, B, C], C is requested and the link is visible. Once C has loaded, a device back press gives [A, B] and requests B. After B loads, another press gives [A], requests A and hides the link, and a third press leaves the screen with the right-slide animation. Second example: open the child panel and rotate. Today it reverts to the layout default. Now `isViewopen` comes back true and `gene_child` is set VISIBLE, so the next arrow tap closes it, as the flag says.

Edge cases. `genecode` can be null when the intent has no extras. The list then holds a null, and `putStringArrayList` stores that happily, so nothing new breaks; the request sends null as it does now. A restored list that is present but empty falls back to seeding, so `currentCode` never reads an empty list. The failure and session-out callbacks are untouched: a failed load still toasts and finishes, and a session out still redirects to login. I also leave alone the existing race where a back-link tap during a load can let an older reply land after a newer one. The back link was never disabled during loads and still isn't.

Comments need care. The old inline remark that the child code comes from the text rendered by `getgenedetail`, and the one about INVISIBLE keeping the panel's space, move next to the code they describe. The back-link comment about reference comparison goes, because that comparison no longer exists. The remark about seeding the history stays beside the seeding line, which now runs only when nothing was restored.

Tests should pin down the new behaviour. `GenologyActivityTest` already opens the screen through `openTopCode`. From there I want cases for these steps: navigate left then right, recreate the activity, and check that the last request targets the third code and the back link is visible; a device back press after the load finishes pops to the second code; a device back press at the start code finishes the activity; a device back press while the spinner is showing finishes rather than popping; and the child panel's open state survives recreation.

@@ -58,6 +58,12 @@
      * Whether the gene_child panel is expanded; each tap on gene_arrow flips it.
      */
     private Boolean isViewopen = false;
+    /**
+     * Keys under which the history and the child panel state are kept across a configuration
+     * change.
+     */
+    private static final String STATE_SAVE_CODE_NO = "state_save_code_no";
+    private static final String STATE_VIEW_OPEN = "state_view_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,19 @@
         // Registering before sending means any callback fired by the request finds this activity
         // as its listener.
         GeneManager.getInstance().registerGeneDetailListener(this);
-        GeneManager.getInstance().sendGeneDetailRequest(GeneDetailActivity.this, username, SesId, genecode);
-        // Seeds the history with the start code so the back link can return to it.
-        saveCodeNo.add(genecode);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+        if (saveCodeNo.isEmpty()) {
+            // Seeds the history with the start code so the back link can return to it.
+            saveCodeNo.add(genecode);
+        }
+        // After a configuration change the top of the restored history is reloaded instead of the
+        // start code, so the user stays where they were in the tree.
+        GeneManager.getInstance().sendGeneDetailRequest(GeneDetailActivity.this, username, SesId, currentCode());
+        if (saveCodeNo.size() > 1) {
+            BackGene.setVisibility(View.VISIBLE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         detail.setVisibility(View.GONE);
         toggleProgress(true);
@@ -116,6 +132,51 @@
             BackButton.setEnabled(true);
             // Enable UI
         }
+    }
+
+    /**
+     * The code on screen or loading: the last entry of saveCodeNo.
+     */
+    private String currentCode() {
+        return saveCodeNo.get(saveCodeNo.size() - 1);
+    }
+
+    /**
+     * Requests the code on top of the history and hides the panel while it loads. INVISIBLE keeps
+     * the panel's space in the layout, unlike the GONE used in onCreate.
+     */
+    private void requestCurrentCode() {
+        GeneManager.getInstance().sendGeneDetailRequest(GeneDetailActivity.this, username, SesId, currentCode());
+        toggleProgress(true);
+        detail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pushes a child code onto the history and requests it. The back link appears as soon as the
+     * user moves below the start code.
+     */
+    private void openChild(String code) {
+        BackGene.setVisibility(View.VISIBLE);
+        saveCodeNo.add(code);
+        requestCurrentCode();
+    }
+
+    /**
+     * Pops the code on screen and re-requests the one now on top. Example: [A, B, C] drops C and
+     * requests B, leaving [A, B]. The back link hides once only the start code is left. Returns
+     * false, changing nothing, when the start code is already on top.
+     */
+    private boolean navigateUp() {
+        if (saveCodeNo.size() <= 1) {
+            return false;
+        }
+        String removevalue = saveCodeNo.remove(saveCodeNo.size() - 1);
+        String lastvalue = currentCode();
+        requestCurrentCode();
+        BackGene.setVisibility(saveCodeNo.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        Log.e("lastelemnt", "" + lastvalue);
+        Log.e("deleted element", "" + removevalue);
+        return true;
     }
 
     /**
@@ -197,7 +258,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVE_CODE_NO, saveCodeNo);
+        outState.putBoolean(STATE_VIEW_OPEN, isViewopen);
+    }
+
+    /**
+     * Puts back the history and the child panel state kept by onSaveInstanceState. A missing list
+     * leaves the history empty, so onCreate seeds it with the start code.
+     */
+    private void restoreNavigationState(Bundle state) {
+        ArrayList<String> restored = state.getStringArrayList(STATE_SAVE_CODE_NO);
+        if (restored != null) {
+            saveCodeNo.addAll(restored);
+        }
+        isViewopen = state.getBoolean(STATE_VIEW_OPEN, false);
+        gene_child.setVisibility(isViewopen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Below the start code, and while nothing is loading, the device back key walks one level
+        // up like the back link. At the start code, or during a request, it leaves the screen.
+        if (mProgressBar.getVisibility() != View.VISIBLE && navigateUp()) {
+            return;
+        }
         super.onBackPressed();
         // Plays the reverse of the slide animation used when the activity opened.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -223,46 +309,18 @@
             }
 
         } else if (view.getId() == R.id.left_layout) {
-            // The left child code comes from the text last rendered by getgenedetail. INVISIBLE
-            // keeps the panel's space in the layout, unlike the GONE used in onCreate.
-            String getLcode = L_CodeNo.getText().toString();
-            // The back link appears as soon as the user moves below the start code.
-            BackGene.setVisibility(View.VISIBLE);
-            saveCodeNo.add(getLcode);
-            GeneManager.getInstance().sendGeneDetailRequest(GeneDetailActivity.this, username, SesId, getLcode);
-            toggleProgress(true);
-            detail.setVisibility(View.INVISIBLE);
+            // The left child code comes from the text last rendered by getgenedetail.
+            openChild(L_CodeNo.getText().toString());
         } else if (view.getId() == R.id.right_layout) {
             // Same steps as the left branch, using the right child code.
-            String getRcode = RCodeNo.getText().toString();
-            BackGene.setVisibility(View.VISIBLE);
-            saveCodeNo.add(getRcode);
-            GeneManager.getInstance().sendGeneDetailRequest(GeneDetailActivity.this, username, SesId, getRcode);
-            toggleProgress(true);
-            detail.setVisibility(View.INVISIBLE);
+            openChild(RCodeNo.getText().toString());
         } else if (view.getId() == R.id.txtBackId) {
             for (int i = 0; i < saveCodeNo.size(); i++) {
                 Log.e("saveCodeNo", "" + saveCodeNo);
             }
-            String lastvalue;
-            String removevalue;
-            // Pops the code on screen and re-requests the one now on top. Example: [A, B, C] drops
-            // C and requests B, leaving [A, B].
-            if (saveCodeNo.size() != 0) {
-                BackGene.setVisibility(View.VISIBLE);
-                removevalue = saveCodeNo.remove(saveCodeNo.size() - 1);
-                lastvalue = saveCodeNo.get(saveCodeNo.size() - 1);
-                GeneManager.getInstance().sendGeneDetailRequest(GeneDetailActivity.this, username, SesId, lastvalue);
-                toggleProgress(true);
-                detail.setVisibility(View.INVISIBLE);
-                Log.e("lastelemnt", "" + lastvalue);
-                Log.e("deleted element", "" + removevalue);
-            }
-            // Compares references, not text, so it matches the start entry added in onCreate,
-            // which is the genecode object itself.
-            if (saveCodeNo.get(saveCodeNo.size() - 1) == genecode) {
-                BackGene.setVisibility(View.INVISIBLE);
-            }
+            // Whether the start code is on top is judged by the history length, which still
+            // holds after the history is restored from saved state.
+            navigateUp();
         }
 
     }
